TDemo4Act0 accepts a key, a page title and two GradeBean objects ("data" and "datalist") as launch extras, but the TDemo4Fragment0 it hosts never receives them. Only name, rvitem, from and title_vis reach the fragment's arguments, so a launcher that sends the other four has no effect on the hosted page. Please pass them on to the fragment as well, under the same names as the extras. They are optional: when one is not sent, or the title is empty, the fragment's arguments should have no entry for it, so existing launches stay as they are.

The activity's job is to take launch parameters and hand them to TDemo4Fragment0, and today it does that for only half of them. configView stores the "key" extra in key and the "data" and "datalist" extras in bean and bean1, while pageTitle reads the "title" extra lazily. The Bundle that initData fills, however, gets only name, rvitem, from and title_vis. The header comment even records that the key and the two GradeBean extras are not put into the Bundle, so this is a known limit rather than a slip in one line.

The consequence is easy to trace. Suppose a launcher sends name "Unit 1", key "k7" and title "Practice", and nothing else. configView sets key to "k7", and rvitem, from and title_vis take their defaults 1, 0 and 0. The fragment then gets exactly four entries: name "Unit 1", rvitem 1, from 0 and title_vis 0. Neither "k7" nor "Practice" is among its arguments. With the new lines, the same launch gives those four entries plus key "k7" and title "Practice", and still no "data" or "datalist" entry, because bean and bean1 are null.

I put the extra entries into the same Bundle, right after title_vis. The fragment could instead cast its host activity and call getKey or getBean, since the header mentions those getters. That would tie the fragment to this one activity, though, and it would leave two routes for launch parameters where the Bundle already serves as one. The values for the key and the beans come from the fields and not from the intent again, which matches how the other four entries are filled and respects anything a setter changes before initData runs.

Absent values need care. The key and both beans are nullable, so each is put into the Bundle only when it is not null. pageTitle is different, because it falls back to an empty string when the extra is missing, and a null check would therefore always pass. I test it with isNotEmpty instead, which means that an explicitly empty title is treated like a missing one. As a result, a launch without any of the four optional extras produces the same four-entry Bundle as before, and containsKey in the fragment tells truthfully whether something was sent.

Each of these four names is now needed in two places here, once for reading the extra and once for writing the argument, and the fragment needs it a third time. I therefore give them constants in a companion object and use those on both sides in this class. Their values are the present strings "key", "title", "data" and "datalist", so launchers that use the literals keep working. I leave the names of the four required entries as literals, because nothing about them changes and rewriting them would not serve this request.

putSerializable needs a Serializable argument. bean and bean1 come from getSerializableExtra through a cast to GradeBean, which can only succeed for an object that is both, so GradeBean is almost certainly declared Serializable. Fragment arguments are also kept in the saved instance state, so large beans make that state larger. They already travel in the launching intent, which sets a practical limit on their size, so I accept that cost.

How TDemo4Fragment0 uses its arguments still has to be checked. It probably ignores names it does not know, in which case the new entries are harmless until it starts to read them. If it already reads one of these names with a fallback, it will now see the real value, which is the wanted outcome but worth a look on screen.

A test should launch the activity with all four optional extras and compare the arguments of the hosted fragment with what was sent. A second one should launch with only name and assert that "key", "title", "data" and "datalist" are absent from the arguments, not merely null or empty. The header comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Hosts a TDemo4Fragment0 in container_framelayout1 and passes launch parameters on to it.
  * configView copies the intent extras into fields. initData then copies name, rvitem, from and
  * title_vis from those fields into the fragment's Bundle, so it reads what configView stored. The
- * key and the two GradeBean extras are only kept in fields, where the getters and setters reach
- * them; they are not put into the Bundle.
+ * key, the page title and the two GradeBean extras are optional: initData puts each of them into
+ * the Bundle under the name of its extra, and leaves the entry out when the extra was not sent.
+ * An empty title counts as not sent, because pageTitle falls back to "".
  */
 package britetec.com.xinghuo_daying.ui.index.demos.wdebiji
 
@@ -24,7 +25,7 @@
     override fun configView() {
         super.configView()
         name=intent.getStringExtra("name")
-        this.key=intent.getStringExtra("key")
+        this.key=intent.getStringExtra(EXTRA_KEY)
         // The defaults (1 for rvitem, 0 for from and title_vis) keep these three fields non-null,
         // so the !! on them in initData holds; name has no default and requires a "name" extra.
         rvitem=intent.getIntExtra("rvitem",1)
@@ -32,8 +33,8 @@
         title_vis=intent.getIntExtra("title_vis",0)
         // Both extras are cast with as GradeBean?, so a missing extra gives null, while an extra
         // of another Serializable type throws ClassCastException.
-        bean=intent.getSerializableExtra("data") as GradeBean?
-        bean1=intent.getSerializableExtra("datalist") as GradeBean?
+        bean=intent.getSerializableExtra(EXTRA_DATA) as GradeBean?
+        bean1=intent.getSerializableExtra(EXTRA_DATALIST) as GradeBean?
     }
 
     private var rvitem:Int?=null
@@ -42,10 +43,21 @@
     private var bean:GradeBean?=null
     private var bean1:GradeBean?=null
     private val pageTitle by lazy {
-        intent.getStringExtra("title") ?: ""
+        intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
     private var name:String?=null
     private var key:String?=null
+
+    companion object {
+        // Names of the optional launch extras. The fragment finds each value in its arguments
+        // under the same name, and finds no entry for an extra that was not sent.
+        const val EXTRA_KEY = "key"
+        const val EXTRA_TITLE = "title"
+
+        // Both of these carry a GradeBean.
+        const val EXTRA_DATA = "data"
+        const val EXTRA_DATALIST = "datalist"
+    }
 
 
     public fun getRvitem(): Int? {
@@ -112,6 +124,13 @@
         bundle.putInt("rvitem", rvitem!!)
         bundle.putInt("from", from!!)
         bundle.putInt("title_vis", title_vis!!)
+        // Optional parameters: an entry exists only if there is a value to pass on.
+        key?.let { bundle.putString(EXTRA_KEY, it) }
+        if (pageTitle.isNotEmpty()) {
+            bundle.putString(EXTRA_TITLE, pageTitle)
+        }
+        bean?.let { bundle.putSerializable(EXTRA_DATA, it) }
+        bean1?.let { bundle.putSerializable(EXTRA_DATALIST, it) }
         supportFragmentManager.beginTransaction().apply {
             // The fragment is created inside the transaction block and tagged with its class name,
             // so it can later be looked up by that tag.
